When an account has an approved provider mapping but the mapping carries no usable provider account mnemonic (null or only whitespace), the requirement ends up with no account mnemonic at all. This happens even when the user has an omnibus account for that provider that would have been used if the mapping were not approved. Some pipelines would rather send such requirements to the omnibus account than pass on an empty mnemonic.

Add an opt-in way to construct the rule so that an approved mapping without a usable mnemonic is handled like an unmapped account. Existing pipelines must keep today's behaviour.

Today `getMnemonics` makes one decision per requirement. If the account's `AccountProviderData` exists and its mapping status equals `PROVIDER_MAPPING_STATUS_APPROVED_MAPPED`, the rule takes `getProvidersAccountMnemonic()` as it is. Otherwise it looks up the user's provider data and uses the omnibus account's mnemonic. In that branch it also records the mnemonic on the requirement through `setBreakAcctForAdminByPass`. The approved branch never checks the value it takes. So an approved mapping whose mnemonic is null or blank produces a `RequirementMnemonics` holding null or blank, and the omnibus account is never considered, even when one exists.

The cause is that the approved status decides the outcome alone. Nothing checks whether the approved mapping actually gives a usable mnemonic. For some providers an approved-but-empty mapping is probably a data gap rather than a deliberate choice, and the omnibus account is the natural place for such orders. I don't want to change this unconditionally, though. The pipeline registers the rule with the no-argument constructor, and other consumers may rely on a blank approved mnemonic staying as it is, or on the break account not being set in that case. So this becomes a constructor option that defaults to off.

I'll add a `private final boolean omnibusFallbackForBlankMapping` field. The existing no-argument constructor delegates with `this(false)`, and a new constructor takes the flag. The registration with `new GetAccountMnemonicsRule()` keeps compiling and keeps producing exactly what it does now. A constructor argument fits better than a value read from `AccountProcessingRuleData`. The rule data holds per-order state, but this is a property of how the pipeline is assembled. Rules are added to the pipeline as instances, so configuring the instance is the natural place.

To avoid writing the omnibus lookup twice, I'll move the existing else-branch body into a private helper, `getOmnibusMnemonic`. It fetches the user provider data, reads the omnibus account, sets the break account and returns the mnemonic, or returns null when there is no user provider data or no omnibus account. The body moves unchanged, including the case where an omnibus account exists but its own mnemonic is null. There the break account is still set to null and null is returned, just as now. The non-approved branch then reads `acctMnemonic = getOmnibusMnemonic(provider, req, accounts)`, which behaves identically to the inline code it replaces.

In the approved branch the rule still takes the provider's account mnemonic first. Only when the flag is on and that value is blank does it replace it with the omnibus result. "Blank" means null, or empty after `trim()`, checked through a small static `isBlank` helper using `trim().length() == 0`. I considered keeping the blank mapped value when no omnibus account exists. But the helper may already have set the break account by then, which would make the requirement's state inconsistent. It is simpler and easier to explain to treat an approved-but-blank mapping exactly like a non-approved one. With the option on, such a requirement ends up with the omnibus mnemonic if there is one, and null otherwise.

One example: an account has status `PROVIDER_MAPPING_STATUS_APPROVED_MAPPED`, a null provider account mnemonic, and the user's omnibus account has mnemonic "OMNI1". Today, and with the default constructor afterwards, the requirement gets `RequirementMnemonics(null)` and its break account is untouched. With the flag on, it gets `RequirementMnemonics("OMNI1")` and `setBreakAcctForAdminByPass("OMNI1")` is called. A second example: the same approved mapping with mnemonic "ACC7". Here the flag makes no difference; "ACC7" is used and the break account is not set. When the mapping is approved with mnemonic "   " and the user has no provider data, today the result is "   ". With the flag on it becomes null, which matches what an unmapped account gets in the same situation.

Some comments become false and need mending. The class javadoc gets a sentence about the optional fallback, and the javadoc on `getMnemonics` says the same. The inline comment above the status check currently says only a non-approved or null status falls back. It needs to mention the blank-mnemonic case under the option. The comment in `run` saying the rule always succeeds and missing provider data only leaves mnemonics null stays true, since the option never fails the rule. The comment about the break account being recorded only by the omnibus fallback moves with the code into the helper and remains accurate.

Edge cases I have checked: with the flag on, a null mapping status or a missing `AccountProviderData` still goes down the non-approved path exactly as before. `account.getAccountProvider(provider)` is still called on the looked-up account without a guard. The existing comment says this throws for an unknown account, and that stays the same. The order of legs and requirements in `OrderMnemonics` is unaffected because `run` is not touched.

A test should pin down four things. With the default constructor, an approved mapping with a null mnemonic still yields a null requirement mnemonic and leaves the break account unset. With the flag on, the same input yields the omnibus mnemonic and sets the break account. With the flag on, an approved non-blank mnemonic is used unchanged and does not set the break account. With the flag on, an approved whitespace-only mnemonic and no omnibus account yields null. A case for a non-approved status should confirm that the helper reproduces the previous fallback result for both settings of the flag.

@@ -22,12 +22,28 @@
 
 /**
  * Get the account mnemonics for the given order.  An OrderMnemonics object is created and
- * set in the rule data.
+ * set in the rule data.  Optionally, a requirement whose account has an approved provider
+ * mapping without a usable account mnemonic can fall back to the omnibus account.
  */
 public class GetAccountMnemonicsRule
 	extends AccountProcessingRuleImpl {
 
+	/**
+	 * When true, an approved mapping whose provider account mnemonic is null or blank is treated
+	 * like an unmapped account and falls back to the omnibus account.
+	 */
+	private final boolean omnibusFallbackForBlankMapping;
+
 	public GetAccountMnemonicsRule() {
+		this(false);
+	}
+	
+	/**
+	 * @param omnibusFallbackForBlankMapping whether an approved mapping without a usable
+	 *        provider account mnemonic falls back to the omnibus account
+	 */
+	public GetAccountMnemonicsRule(boolean omnibusFallbackForBlankMapping) {
+		this.omnibusFallbackForBlankMapping = omnibusFallbackForBlankMapping;
 	}
 	
 	/**
@@ -90,7 +106,8 @@
 	
 	/**
 	 * Use the approved provider mapping of the account if there is one,
-	 * otherwise fall back to the omnibus account.
+	 * otherwise fall back to the omnibus account.  When the blank mapping fallback is enabled,
+	 * an approved mapping with a null or blank provider account mnemonic also falls back.
 	 */
 	private RequirementMnemonics getMnemonics(String provider, RFQRequirement req, Accounts accounts) {
 		String acctMnemonic = null;
@@ -99,24 +116,42 @@
 		AccountProviderData accountProviderData = account.getAccountProvider(provider);
 		
 		// Only an approved mapping status uses the provider's account mnemonic; any other or null
-		// status falls back to the omnibus account.
+		// status falls back to the omnibus account, as does an approved mapping with a blank
+		// mnemonic when the blank mapping fallback is enabled.
 		if (accountProviderData != null &&
-			accountProviderData.getProviderMappingStatus() != null &&				
+			accountProviderData.getProviderMappingStatus() != null &&
 			accountProviderData.getProviderMappingStatus().equals(AccountProviderData.PROVIDER_MAPPING_STATUS_APPROVED_MAPPED)) {
 		
-			acctMnemonic = accountProviderData.getProvidersAccountMnemonic();							
+			acctMnemonic = accountProviderData.getProvidersAccountMnemonic();
+			if (omnibusFallbackForBlankMapping && isBlank(acctMnemonic)) {
+				acctMnemonic = getOmnibusMnemonic(provider, req, accounts);
+			}
 		} else {
-			UserProviderData userProviderData = accounts.getUserProviderData(provider);			
-			if (userProviderData != null) {				
-				OmnibusAccount omnibusAccount = userProviderData.getOmnibusAccount();
-				if (omnibusAccount != null) {					
-					acctMnemonic = omnibusAccount.getMnemonic();
-					// Only the omnibus fallback records the break account on the requirement.
-					req.setBreakAcctForAdminByPass(acctMnemonic);
-				}
-			}
+			acctMnemonic = getOmnibusMnemonic(provider, req, accounts);
 		}
 		// acctMnemonic stays null when neither a mapping nor an omnibus account exists.
 		return new RequirementMnemonics(acctMnemonic);
 	}
+	
+	/**
+	 * Get the mnemonic of the user's omnibus account for the provider, recording it as the
+	 * requirement's break account.  Returns null when there is no omnibus account.
+	 */
+	private String getOmnibusMnemonic(String provider, RFQRequirement req, Accounts accounts) {
+		String acctMnemonic = null;
+		UserProviderData userProviderData = accounts.getUserProviderData(provider);
+		if (userProviderData != null) {
+			OmnibusAccount omnibusAccount = userProviderData.getOmnibusAccount();
+			if (omnibusAccount != null) {
+				acctMnemonic = omnibusAccount.getMnemonic();
+				// Only the omnibus fallback records the break account on the requirement.
+				req.setBreakAcctForAdminByPass(acctMnemonic);
+			}
+		}
+		return acctMnemonic;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
